ActionLinkClick tells place links from physician links by a bare number, and keeps the clicked item in a field typed Any? that has to be cast back on each click. Nothing ties the number to what the field holds, so a mismatch would compile and only fail when a user taps. Make the class state in its types whether it holds a place or a physician, so that the casts go away and a wrong pairing cannot be built. Both public constructors, the analytics event contents and the opening of links must stay exactly as they are.

The class serves two kinds of row, and it remembers which one through kind: Int plus item: Any?. The place constructor delegates with 0 and an itemId, the physician constructor delegates with 1 and a physician, and invoke then switches on the number. The meaning of 0 and 1 lives only in a comment above the class. To understand any branch, I have to read that comment, then the delegating calls, then the cast.

The real weakness is that the two fields depend on each other while their types say nothing about it. The private constructor accepts any number beside any object. If someone swapped the digits in the two delegating calls, the file would still compile. A place click would then reach the else branch and cast an Int or a null to PhysicianWithAppointmentAction, which throws at the moment of the tap. The present code pairs them correctly, so this is a trap for the next person rather than a live fault.

The else label adds to it. It catches every number other than 0, so a third kind of row added later with kind 2 would silently be treated as a physician until the cast failed. I want an unknown case to be impossible to construct, and a new case to be something the compiler asks about.

My choice is a small private sealed interface, ClickedItem, nested in the class, with Place holding the nullable itemId and Physician holding the physician. The kind parameter goes away, because the type of the item now carries that fact. In invoke the when tests is ClickedItem.Place and is ClickedItem.Physician. Since item is a private val, the smart cast holds inside the buildMap lambda, so item.itemId and item.physician.id are read without any cast. With no else, a current Kotlin compiler rejects a when over a sealed type that misses a case.

An enum in place of the number would be a smaller step, but it would only name the two values: the item would remain Any? and both casts would stay. Two separate click classes would remove the switch altogether, yet callers probably construct ActionLinkClick by name from both sorts of row, and the point of the class is that they share it. Passing the event properties in from the constructors would also work, but it would move the reading of the physician's id from click time to construction time, which I have no reason to alter. The sealed type fixes the pairing and leaves the rest alone.

The null place id needs care. Today it is stored as a null item, and (item as Int?)?.let simply puts nothing. After the change the item itself is never null; it is a Place whose itemId is null, and item.itemId?.let again puts nothing. For a place built with itemId 7, both forms put itemId = 7. For one built with null, both leave the key out, so the comment saying that the place event never holds a null for it remains true.

For a physician with id 31, on a link labelled "Book" at index 2 with no type, the present lines switch on 1, fall to else, cast the item and put the link's URL under actionUrl, then label = "Book", index = 2, itemId = 31 and itemType = "physician". The new lines match ClickedItem.Physician and put the same entries in the same order, because only the expression that yields the id differs. I keep the whole physician in the wrapper rather than copying its id out, so the id is still read on each click.

The public constructors keep their parameter lists, so existing calls need no attention. The private constructor now takes an index, a context, a link and a ClickedItem, which resembles the place constructor in its first three parameters. The fourth separates them: an Int? is not a ClickedItem, and a null literal fits only the nullable Int?, so no call becomes ambiguous. Some comments have to follow as well. The opening comment speaks of setting the kind, the constructor's doc speaks of a null item, and the remark about the cast in the physician branch would describe something that no longer happens.

A test should pin the event properties for three instances: a place with an id, a place with a null id and a physician. The null case should assert that the itemId key is absent, not merely that its value is null. It is also worth checking that a place link with a blank URL still opens nothing, since that check sits right beside the lines I touch. How easily trackEvent can be intercepted in a test still has to be checked. The wrong pairing itself needs no test, as it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an action link: it logs an ActionButtonClick analytics event and then opens
- * the link's URL through the action handler resolved from the context. Two public constructors set
- * the kind, so place rows and physician rows share one class. invoke reads only the fields
- * captured at construction, so one instance can be called on every click.
+ * the link's URL through the action handler resolved from the context. Two public constructors wrap
+ * the clicked item as a place or a physician, so place rows and physician rows share one class.
+ * invoke reads only the fields captured at construction, so one instance can be called on every
+ * click.
  */
 package app.compose.places
 
@@ -12,35 +13,44 @@
 import com.prinelio.core.model.db.physician.PhysicianWithAppointmentAction
 import com.prinelio.core.util.AnalyticsManager
 
-// kind 0 handles a place item (item is its optional id), kind 1 a physician item.
 internal class ActionLinkClick private constructor(
-    private val kind: Int,
     private val index: Int,
     private val context: Context,
     private val link: ActionLink,
-    private val item: Any?,
+    private val item: ClickedItem,
 ) : () -> Unit {
 
     /**
-     * Place variant. A null id is stored as a null item, and the event then has no itemId.
+     * The item whose action link is clicked. Each public constructor creates one of the cases.
+     */
+    private sealed interface ClickedItem {
+
+        // A place is known only by its id, which is optional.
+        class Place(val itemId: Int?) : ClickedItem
+
+        class Physician(val physician: PhysicianWithAppointmentAction) : ClickedItem
+    }
+
+    /**
+     * Place variant. The id may be null, and the event then has no itemId.
      */
     constructor(
         index: Int,
         context: Context,
         link: ActionLink,
         itemId: Int?,
-    ) : this(0, index, context, link, itemId)
+    ) : this(index, context, link, ClickedItem.Place(itemId))
 
     constructor(
         link: ActionLink,
         index: Int,
         physician: PhysicianWithAppointmentAction,
         context: Context,
-    ) : this(1, index, context, link, physician)
+    ) : this(index, context, link, ClickedItem.Physician(physician))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (item) {
+            is ClickedItem.Place -> {
                 AnalyticsManager.Companion.trackEvent(
                     eventName = "ActionButtonClick",
                     properties = buildMap<String, Any?> {
@@ -51,7 +61,7 @@
                         // type and itemId are put into the map only when they are non-null, so the
                         // place event never holds null values for those keys.
                         link.type?.let { put("type", it) }
-                        (item as Int?)?.let { put("itemId", it) }
+                        item.itemId?.let { put("itemId", it) }
                     },
                 )
                 val handler = context.resolveActionHandler()
@@ -60,16 +70,15 @@
                 if (link.url.isNotBlank()) handler.openActionUrl(context, link.url, link.label)
             }
 
-            else -> {
+            is ClickedItem.Physician -> {
                 AnalyticsManager.Companion.trackEvent(
                     eventName = "ActionButtonClick",
                     properties = buildMap<String, Any?> {
                         put("actionUrl", link.url)
                         put("label", link.label)
                         put("index", index)
-                        // The item is cast to the physician that only the second constructor
-                        // stores. Its id is always logged.
-                        put("itemId", (item as PhysicianWithAppointmentAction).id)
+                        // The physician's id is always logged.
+                        put("itemId", item.physician.id)
                         put("itemType", "physician")
                         link.type?.let { put("type", it) }
                     },
